Recycled rows can end up showing another row's data. When a holder is rebound while an earlier load for the same child view is still under way, both results are bound into that view in whatever order they finish, so a slow old load can overwrite the newer one. Only the most recently added task for a given holder and `viewType` should be bound. An outdated task that has not started building its data should skip `onCreateView` altogether. Tasks for different child views of one holder must stay independent, and existing `addTask` calls must work unchanged.

`addTask` builds data on a pool sized to the CPU count and then delivers the result on the main thread. At delivery, the subscriber only asks whether `binder.holder` is non-null and then looks up the child by `binder.viewType`. Nothing there asks whether the holder still stands for the row the task was created for. A `RecyclerView` reuses holders, so by the time a result arrives the same holder may already belong to another position.

With more than one pool thread, completion order does not follow submission order. Suppose holder H is bound to row 3 and a task for child id 7 is added, then H is recycled for row 20 and a second task for id 7 is added. If the build for row 3 takes longer, row 20 is bound first and row 3 is bound over it. Under the present lines, the view at position 20 ends up with row 3's data and stays that way until the next bind. Even when the order is favourable, the old data is bound briefly before the new data replaces it.

The cause is that a task carries no notion of being outdated, so I give every `addTask` call a number and remember the latest number per holder and child id. In the example, the row 3 task gets 1 and the row 20 task gets 2, and the record for H and id 7 holds 2. When the first result arrives, 1 does not equal 2 and binding is skipped. The second result matches and is bound, whichever of the two finishes first. The number belongs to the call rather than to the `ItemViewBinder`, so adding the same binder instance twice still yields two distinguishable requests.

The more obvious route is to keep the previous `Disposable` per view and dispose it when a new task arrives. I decide against that because disposing a subscription whose work is already running on an executor may interrupt the thread. `onCreateView` is caller code, and if it reacts to the interrupt by throwing, the exception has no subscriber left to go to. Rebinding happens constantly while scrolling, so this would turn a rare situation into a routine one. Comparing numbers leaves running work alone and merely ignores its result.

The same check is also useful before the build starts. If a task has waited in the pool while its view was given to a newer one, calling `onCreateView` is wasted effort, so the worker skips it and emits the task straight away. The main-thread check then rejects it, because a request that is no longer the latest never becomes the latest again. The second check is still needed for tasks that are overtaken during their build. One consequence for callers is that `onCreateView` may no longer run for every task added, so a binder that relies on a side effect there would notice. That is probably not the case, but it has to be checked.

The record must not keep rows alive after their list is gone, since this is a singleton `object`. I therefore use a `WeakHashMap` with the holder as key, and its values are only maps from child id to number, which hold no reference back to the holder. Pool threads read the record while `addTask` writes it, so both accesses take the same lock. The counter is only changed under that lock too.

The key has to include `viewType`, not just the holder. `AreaSectionAdapter` passes a holder together with `R.id.ll_area_level`, and one row may well load several children separately; those tasks must not cancel each other. If `holder` is null when the task is added, there is nothing to key on, so such a task always counts as current and behaves as it does today. A holder that is rebound without adding any new task is not covered, because this object never hears about that rebind.

A test should use binders whose `onCreateView` blocks on a latch. It should finish the newer build before the older one and assert that only the newer data is bound. It should also pin down that two ids on one holder are both bound, that the same id on two holders is bound in each, and that a task overtaken while still queued never has `onCreateView` called.

@@ -2,7 +2,8 @@
  * Runs ItemViewBinder work off the main thread. onCreateView builds data on a fixed pool sized to
  * the CPU count, and the result is then bound into the holder's view on the main thread. release
  * disposes pending subscriptions and shuts down the pool, and the next addTask builds a fresh
- * pool.
+ * pool. Holders are recycled, so only the latest task added for a holder and viewType is bound;
+ * a task that was overtaken by a newer one is ignored.
  */
 package cn.nordalix.widget.recyclerview
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,36 @@
 object  LoadRecycleViewDataAsync {
     private var executor: ThreadPoolExecutor? = null
     private val disposables = CompositeDisposable()
+
+    // For each holder, the number of the latest request per viewType. The holders are weak keys,
+    // so this record does not keep discarded rows alive. Pool threads read it as well, so every
+    // access locks on it.
+    private val latestRequests = WeakHashMap<Any, MutableMap<Int, Long>>()
+    private var requestCount = 0L
+
+    /**
+     * Makes a new request the latest one for this holder and viewType and returns its number.
+     */
+    private fun registerRequest(holder: Any?, viewType: Int): Long {
+        return synchronized(latestRequests) {
+            requestCount++
+            if (holder != null) {
+                val requests = latestRequests.getOrPut(holder) { HashMap<Int, Long>() }
+                requests[viewType] = requestCount
+            }
+            requestCount
+        }
+    }
+
+    private fun isLatestRequest(holder: Any?, viewType: Int, request: Long): Boolean {
+        if (holder == null) {
+            // Requests without a holder are not tracked and never become outdated.
+            return true
+        }
+        return synchronized(latestRequests) {
+            latestRequests[holder]?.get(viewType) == request
+        }
+    }
 
     private fun initExecutor() {
         val cores = Runtime.getRuntime().availableProcessors()
@@ -34,17 +66,23 @@
         } else if (executor!!.isShutdown) {
             initExecutor()
         }
+        val holder = task.holder
+        val viewType = task.viewType
+        val request = registerRequest(holder, viewType)
         val disposable = Single.create<ItemViewBinder> { emitter ->
             run {
-                task.data = task.onCreateView(bundle)
+                // Do not build data for a view that already waits for a newer task.
+                if (isLatestRequest(holder, viewType, request)) {
+                    task.data = task.onCreateView(bundle)
+                }
                 emitter.onSuccess(task)
             }
         }.subscribeOn(Schedulers.from(executor!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ binder ->
-                    if (binder.holder != null) {
-                        // viewType is used as a view id to find the child to bind; a missing
-                        // holder, view or data skips binding silently.
+                    if (binder.holder != null && isLatestRequest(holder, viewType, request)) {
+                        // viewType is used as a view id to find the child to bind; an outdated
+                        // request or a missing holder, view or data skips binding silently.
                         val itemView = binder.holder!!.itemView.findViewById<View>(binder.viewType) as? View
                         if (itemView != null) {
                             if (binder.data != null) {
